The C-Assist preset strip always opens at its first cell, whichever preset is in use. When the current preset sits further along, its select bar is off screen, and the user must scroll through the strip to find out what is selected.

The strip should open with the current preset in view, centred where there is enough content on both sides and otherwise as close to the centre as the ends allow. This should happen once per opening and must not pull the strip back after the user has dragged it. Refreshing a single cell on a camera event should keep working as it does now.

The view already knows which preset is current. CAssistView writes currentSetting from the colour matrix result, then sets a horizontal LinearLayoutManager, then sets the PresetAdapter, and the adapter compares each preset value with the field to decide which cell shows its select bar. The field's comment gives it no other purpose, so it decides how a cell looks and has no say in where the strip opens. A fresh linear layout starts at position 0, so the mark can be correct and still be out of sight.

Suppose the usable width is 1000 pixels, each cell is 200 wide, and there are ten presets with the current one at index 6. Today the strip opens on cells 0 to 4, and none of them carries the select bar. The user sees five unmarked presets and may reasonably conclude that nothing is selected.

To bring the right cell into view I need its adapter position, and currentSetting is a value, not a position. onCameraEvent already does this translation for the value it receives: it takes the connected camera, reads the items of cAssistColorMatrix and calls indexOf. I want the same lookup for the current setting, so I move it into a private findPresetPosition and let both paths use it. A second copy could drift away from the first, and then the refreshed cell and the revealed cell would follow different rules.

The handler has to behave as before. If the list holds 0, 3 and 5 and the event reports 5, the present code finds index 2 and rebinds that cell, and the shared lookup returns 2 as well. If the event reports 4, both give -1 and nothing is rebound. A missing camera, a disconnected one, a null matrix or a null item list currently falls through without a refresh; in the helper each of these returns NO_POSITION, which is also -1, so the handler still skips the notification. The adapter check stays in the handler, ahead of the lookup.

I leave currentSetting alone when an event arrives. It is tempting to treat the reported value as the new selection, but the handler only rebinds the cell for that value, and nothing in it says that the camera has switched to that preset. Moving the mark or the strip on that basis would be a guess, so the reveal depends only on the value the owner puts in the field.

The natural moment to start is setAdapter, because by then the owner has supplied both the setting and the layout manager. Overriding it means CAssistView needs no change. After the superclass has taken the adapter, I look up the position and call scrollToPosition, which the linear layout manager honours on its next layout pass. The order of the calls now matters, so the field's comment should say that the value is to be set before the adapter. If no layout manager is present yet I skip the scroll, since RecyclerView would only log an error.

scrollToPosition alone brings the cell into view but tends to leave it against an edge, which hides the neighbours on one side. Centring needs the cell's real bounds, and those exist only after layout. scrollToPositionWithOffset would need the cell width beforehand, and posting a runnable could let one frame draw in the wrong place. So I finish the job in onLayout, after the superclass call: I find the cell by position and call scrollBy with the distance between its centre and the centre of the padded area. That happens before the frame is drawn and does not ask for another layout.

With the numbers above, the first pass places cell 6 at 200 to 400, because the last four cells cannot fill the width alone and the layout closes the gap at the end. Its centre is 300 and the view's centre is 500, so the strip scrolls by -200 and the cell ends up at 400 to 600. For index 9 the cell lies at 800 to 1000 and the requested scroll is 400, but the layout manager has no more content and stays put. Index 0 is held at the other end in the same way, so I need no clamping of my own.

The reveal must happen only once. I keep the pending position in a field and clear it just before the centring scroll, so a later layout, such as one caused by a cell being rebound, does not move the strip. If the cell has not been laid out yet, the position stays pending. In that case the user could start dragging first, so onScrollStateChanged drops the pending position when the state becomes SCROLL_STATE_DRAGGING. The user's own movement always wins.

Detaching needs little thought. onDetachedFromWindow already calls setAdapter(null), and the override turns a null adapter into NO_POSITION without consulting the camera, so no reveal outlives the view's content. A current value that the camera's list lacks also gives NO_POSITION, and the strip then opens at the start as it does today.

A test should lay the strip out at a fixed width with equal cells and check the position of the selected cell for a middle index, the first and the last. It should also pin down that a second layout after a manual scroll leaves the offset alone, that a drag cancels a pending reveal, that an unknown setting opens at the first cell, and that an event with value 64 still notifies exactly the matching position.

@@ -4,12 +4,14 @@
  * finds it in the connected camera's cAssistColorMatrix item list and notifies the adapter of that
  * position only. When the view leaves the window, it removes itself from the EventBus and drops
  * its adapter and layout manager. PresetAdapter reads currentSetting to decide which cell shows
- * its select bar.
+ * its select bar. When an adapter is set, the view also opens on the cell of currentSetting,
+ * centred as far as the ends of the list allow.
  */
 package app.image;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +31,15 @@
 
     /**
      * PresetAdapter compares each preset value with this field to choose the single cell whose
-     * select bar is visible. It starts at 0.
+     * select bar is visible. It starts at 0. Set it before the adapter, because setAdapter uses
+     * it to choose the cell that the view opens on.
      */
     public int currentSetting = 0;  // 現在選択されている設定値
 
     public CAssistListener settingListener = null;   // リスナー
+
+    // Position still to be centred by the next layout, or NO_POSITION when there is none.
+    private int revealPosition = NO_POSITION;
 
     public CAssistRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +47,44 @@
 
     public void setCAssistSettingListener(CAssistListener listener) {
         settingListener = listener;
+    }
+
+    @Override
+    public final void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+
+        revealPosition = (adapter != null) ? findPresetPosition(currentSetting) : NO_POSITION;
+        if ((revealPosition != NO_POSITION) && (getLayoutManager() != null)) {
+            // Makes the next layout include the cell. onLayout then centres it.
+            scrollToPosition(revealPosition);
+        }
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if ((revealPosition != NO_POSITION) && (getLayoutManager() != null)) {
+            View cell = getLayoutManager().findViewByPosition(revealPosition);
+            if (cell != null) {
+                int cellCenter = (cell.getLeft() + cell.getRight()) / 2;
+                int viewCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+
+                // Cleared first, so that later layouts leave the scroll position alone.
+                revealPosition = NO_POSITION;
+                scrollBy(cellCenter - viewCenter, 0);
+            }
+        }
+    }
+
+    @Override
+    public final void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+
+        // Once the user drags the list, it is no longer moved to the current preset.
+        if (state == SCROLL_STATE_DRAGGING) {
+            revealPosition = NO_POSITION;
+        }
     }
 
     /**
@@ -63,28 +107,31 @@
                 int newValue = holder.value;
 
                 if (getAdapter() != null) {
-                    EOSCamera mCamera = EOSCore.instance.camera;
-                    if ((mCamera != null) && (mCamera.connected)) {
+                    int index = findPresetPosition(newValue);
 
-
-                        if (mCamera.cAssistColorMatrix != null) {
-                            ArrayList items = mCamera.cAssistColorMatrix.getItems();
-                            if (items != null) {
-                                // newValue is autoboxed and indexOf matches it by equals. The
-                                // result is the adapter position of that preset, or -1 when the
-                                // camera list lacks it, which skips the refresh.
-                                int index = items.indexOf(newValue);
-
-                                if (index >= 0) {
-                                    // Only this one cell is rebound, not the whole list.
-                                    getAdapter().notifyItemChanged(index);
-                                }
-                            }
-                        }
+                    if (index >= 0) {
+                        // Only this one cell is rebound, not the whole list.
+                        getAdapter().notifyItemChanged(index);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the given preset value in the connected camera's list, or
+     * NO_POSITION (-1) when there is no connected camera, no list, or no such preset in it.
+     */
+    private int findPresetPosition(int presetValue) {
+        EOSCamera mCamera = EOSCore.instance.camera;
+        if ((mCamera != null) && (mCamera.connected) && (mCamera.cAssistColorMatrix != null)) {
+            ArrayList items = mCamera.cAssistColorMatrix.getItems();
+            if (items != null) {
+                // presetValue is autoboxed and indexOf matches it by equals.
+                return items.indexOf(presetValue);
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
